The VPN status screen does not follow the connection while it is open. It is filled once when attached, and the one-second refresh only re-renders while the connection state is 3. So if the tunnel comes up while the screen is showing, the user stays on the "no connection" view. If the tunnel drops, the details stay filled and the elapsed-time clock keeps counting. The screen should switch live between the connected details and the no-connection view whenever the state changes, and stop the clock on disconnect.

Today `attachView` renders once through `showConnectedState`, then `startRefreshTimer` schedules a task every 1000 ms. That task posts `showConnectedState` to the main thread only when `MainPresenter.connectionState == 3`. `showConnectedState` itself has two branches. In state 1 it fills the detail views, starts the clock and observes both volume LiveData values. In any other state it hides the details container and shows the no-connection container. Put together, the periodic refresh only ever runs the "not connected" branch, because it fires only in state 3, and state 3 is not 1.

Concretely, suppose the screen is attached while the state is 3 (probably an in-progress state) and the state becomes 1 five seconds later. Under the present lines every tick during those five seconds re-hides the details. Once the state is 1, no tick posts anything, so the no-connection container stays visible for as long as the screen is open. The reverse case: the screen is attached in state 1 and the state later drops to 0. Nothing re-renders. The detail views keep the old server and IP, and the clock Timer keeps writing a growing elapsed time. There is a further gap in the connected branch: it never sets the containers' visibility. It relies on the layout defaults, so even a state-1 render after a no-connection render would leave the details hidden.

What I want is a refresh that reacts to changes rather than to one particular state. The screen really has two presentations, connected (state 1) and everything else. So I keep a `volatile boolean shownConnected` that records which presentation the last render produced. The Timer task computes whether `MainPresenter.connectionState == 1` and posts `showConnectedState` only when that differs from `shownConnected`. `showConnectedState` sets the flag in each branch. The field is volatile because it is written on the main thread and read on the Timer thread.

I choose a boolean over remembering the last raw state value. The only distinction that changes what the screen shows is "1 or not". A move from 0 to 3 would otherwise trigger a pointless re-render of the same hidden container. A boolean also avoids assuming the exact numeric type of `connectionState`; I only compare it with 1, as the code already does with 3.

The other option the code suggests is to simply post `showConnectedState` every second unconditionally. I reject that. In state 1 every render calls `startClockUpdates`, which tears down and recreates the clock Timer each second. It also reloads three images through `App.getInstance().loadImage` each second. Rendering only on a transition keeps the connected screen stable and still catches both directions of change within a second.

The connected branch now also makes the details visible and the no-connection container gone, the mirror of what the other branch does. Without this, catching the 3→1 transition would fill views that the user cannot see. The non-connected branch now also stops the clock, so the elapsed time no longer ticks behind a hidden container after a disconnect.

For the clock I pull the cancel logic into a `stopClockUpdates` method that cancels the Timer and clears the field. `startClockUpdates` calls it first, keeping a single clock Timer across renders as before. `stopRefreshTimer` calls it as well. The comment in `stopRefreshTimer` claims the field keeps its old reference, which stops being true, so I rewrite it to say the field is cleared and a later `startClockUpdates` makes a new one. Cancelling an already cancelled `java.util.Timer` was harmless before, and clearing the field changes nothing else for `startClockUpdates`.

The volume observers need attention now that the connected branch can run more than once per attach, once per reconnection. The existing comment admits that each call registers one more observer. After a few reconnects, several observers would each set the same text. I keep the two observers in fields and create and register each one only if its field is still null, so later renders in the same attach add nothing. I considered relying on LiveData ignoring a second `observe` with the same observer and owner. A bare null check is clearer, though, and does not depend on that detail. I mend the comment on `observeDownloadVolume` to say the observer is registered once per attach.

`attachView` resets both observer fields to null before its first render. A fresh presenter is created alongside its fragment by the screen factory, so in practice this runs once. If a presenter were ever attached again with another host, the new observers would be bound to the new host's lifecycle rather than being skipped. The old ones stay tied to the old host and go away with its lifecycle, probably.

Edge cases. The first render in `attachView` sets `shownConnected` correctly for whatever the state is, so the first Timer tick posts nothing unless the state has already moved. The Timer can post twice before the main thread runs the first post. Both runs read the current state, and a second connected render only refills the same views, restarts the clock and skips the observers, so this is harmless. A clock task that was queued just before `stopClockUpdates` may still write one more time value into the hidden details. That is invisible and harmless. I set `shownConnected = true` at the top of the connected branch. If a detail lookup fails, the Timer then does not retry a failing render every second.

Nothing that callers use changes shape. `attachView` and `stopRefreshTimer` keep their signatures, and the factory that pairs `VpnProfileFragment` with `new StatusPresenter()` works unchanged. The visible differences are intended ones. The screen now moves to the details when the connection comes up. It moves back to the no-connection view and the clock stops when the connection drops. State 3 no longer re-renders every second.

Re-running the two examples under the new lines. For the attach in state 3 followed by state 1 after five seconds: the first render shows no-connection and leaves `shownConnected` false, and ticks during state 3 post nothing. The first tick after the switch sees connected true against false. It posts a render that fills the details, swaps the containers, starts the clock and sets the flag, and later ticks stay quiet. For the attach in state 1 followed by a drop to 0: the next tick sees false against true and posts a render. That render stops the clock, hides the details and shows the no-connection container.

A test should pin down several things. No render is posted while the state stays on the same side of 1. Exactly one render follows each crossing, in either direction. After a connected render the details container is visible and the no-connection container gone, and the reverse holds after a disconnected render. The clock Timer field is null after a disconnected render and after `stopRefreshTimer`. Repeated connected renders within one attach leave exactly one upload and one download observer on the LiveData.

@@ -36,10 +36,18 @@
     private Timer refreshTimer;
     private Timer clockTimer;
     private VpnVolumeViewModel volumeViewModel;
-
     /**
-     * Created at most once; every 1000 ms it posts showConnectedState to the main thread, but only
-     * while MainPresenter.connectionState is 3.
+     * Whether the last render filled the detail views; the refresh Timer compares it with
+     * MainPresenter.connectionState to spot a change that needs a new render.
+     */
+    private volatile boolean shownConnected;
+    private Observer<String> uploadObserver;
+    private Observer<String> downloadObserver;
+
+    /**
+     * Created at most once; every 1000 ms it checks whether MainPresenter.connectionState still
+     * matches what the screen shows (connected means state 1) and posts showConnectedState to the
+     * main thread only when it does not.
      */
     private void startRefreshTimer() {
         if (this.refreshTimer == null) {
@@ -47,7 +55,8 @@
             this.refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (MainPresenter.connectionState == 3) {
+                    boolean connected = MainPresenter.connectionState == 1;
+                    if (connected != StatusPresenter.this.shownConnected) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -61,9 +70,11 @@
     }
 
     private void showConnectedState() {
-        // State 1 fills every detail view, starts the clock and observes both volumes; any other
-        // state hides the details and shows the no-connection container.
+        // State 1 fills every detail view, starts the clock, observes both volumes and shows the
+        // details container; any other state stops the clock, hides the details and shows the
+        // no-connection container.
         if (MainPresenter.connectionState == 1) {
+            this.shownConnected = true;
             observeUploadVolume();
             observeDownloadVolume();
             showCountryInfo();
@@ -71,8 +82,12 @@
             showConnectionType();
             showServerInfo();
             showSelfIpInfo();
+            ((VpnProfileFragment) this.fragment).getNoConnectContainer().setVisibility(View.GONE);
+            ((VpnProfileFragment) this.fragment).getDetailsContainer().setVisibility(View.VISIBLE);
             return;
         }
+        this.shownConnected = false;
+        stopClockUpdates();
         ((VpnProfileFragment) this.fragment).getDetailsContainer().setVisibility(View.GONE);
         ((VpnProfileFragment) this.fragment).getNoConnectContainer().setVisibility(View.VISIBLE);
     }
@@ -106,10 +121,17 @@
         ((VpnProfileFragment) this.fragment).getConnectionTypeText().setText("Connection : " + typeText + " - " + (MainPresenter.connectorMode ? "Cisco" : "OpenVpn"));
     }
 
+    private void stopClockUpdates() {
+        // Cancelled and cleared so the elapsed time stops ticking while no connection is shown.
+        if (this.clockTimer != null) {
+            this.clockTimer.cancel();
+            this.clockTimer = null;
+        }
+    }
+
     private void startClockUpdates() {
-        // Cancelled first so repeated renders keep a single clock Timer running.
-        if (this.clockTimer != null)
-            this.clockTimer.cancel();
+        // Stopped first so repeated renders keep a single clock Timer running.
+        stopClockUpdates();
         this.clockTimer = new Timer();
         this.clockTimer.schedule(new TimerTask() {
             @Override
@@ -135,23 +157,29 @@
     }
 
     private void observeDownloadVolume() {
-        // LiveData delivers values only while the host's lifecycle is active, and each call
-        // registers one more observer.
-        this.volumeViewModel.getDownloadVolume().observe(this.host, new Observer<String>() {
+        // LiveData delivers values only while the host's lifecycle is active; the observer is
+        // registered once per attachView, so later renders add no further observers.
+        if (this.downloadObserver != null)
+            return;
+        this.downloadObserver = new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 ((VpnProfileFragment) StatusPresenter.this.fragment).getDownloadText().setText(value);
             }
-        });
+        };
+        this.volumeViewModel.getDownloadVolume().observe(this.host, this.downloadObserver);
     }
 
     private void observeUploadVolume() {
-        this.volumeViewModel.getUploadVolume().observe(this.host, new Observer<String>() {
+        if (this.uploadObserver != null)
+            return;
+        this.uploadObserver = new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 ((VpnProfileFragment) StatusPresenter.this.fragment).getUploadText().setText(value);
             }
-        });
+        };
+        this.volumeViewModel.getUploadVolume().observe(this.host, this.uploadObserver);
     }
 
     @Override
@@ -161,6 +189,9 @@
         // same volume values.
         this.volumeViewModel = ViewModelProviders.of(App.getInstance().getCurrentActivity()).get(VpnVolumeViewModel.class);
         this.uiHandler = new Handler(Looper.getMainLooper());
+        // Observers are created anew on each attach so they are registered against this host.
+        this.uploadObserver = null;
+        this.downloadObserver = null;
         showConnectedState();
         startRefreshTimer();
     }
@@ -173,10 +204,9 @@
             } catch (IllegalStateException e) {
             }
         }
-        // The clock Timer is cancelled but its field keeps the old reference; a later
-        // startClockUpdates cancels it again and makes a new one.
-        if (this.clockTimer != null)
-            this.clockTimer.cancel();
+        // The clock Timer is cancelled and its field cleared; a later startClockUpdates makes a
+        // new one.
+        stopClockUpdates();
         this.host.stop();
     }
 }
